Resolving a member to its method is slow for classes with many overloads of the same name. For each declared method with the wanted name, the lookup builds a complete descriptor string from scratch, name included, and then allocates a second string only to compare it. Overloads whose parameter count already rules them out still get their whole descriptor built. This lookup probably runs often when generic signatures are inspected, so it should do far less work per candidate. It must still return the same method, or null, for every descriptor, and must still reject constructors in the same way.

Today `resolve` gets the owner's `ReflectedClass`, splits the method name off the stored descriptor with `substringBefore(descriptor, '(')`, and walks `getDeclaredMethods()`. For every method whose name equals that name, it makes a new `StringBuilder`, appends the method name and "(", appends each parameter type through `KeyHelper.appendDescriptor`, appends ")" and the return type, calls `toString()`, and compares the result with `descriptor`. So each same-named candidate costs a builder, a cloned parameter array from `getParameterTypes()`, a full set of descriptor appends, and a throwaway string.

Most of that work is wasted. The "name(" part is the same for every candidate, because the name check has already passed, and it also equals the start of `descriptor`. A candidate with the wrong number of parameters can never match, but today it still goes through the whole build before it is turned down. The final `toString()` exists only so `equals` can be called on it.

I fix these inside the loop. I build one builder before the loop, size it to `descriptor.length()`, seed it with `name` and "(", and remember that prefix length. For each candidate I call `setLength(prefixLength)` and append only the parameter and return types. The comparison becomes `descriptor.contentEquals(builder)`, which compares against the builder's characters without making a new string. The builder is reused from one candidate to the next, so each candidate costs no new objects beyond the parameter array, unless the builder has to grow past its starting size.

Before any types are appended, I reject candidates whose `getParameterCount()` differs from the number of parameters in the stored descriptor. `getParameterCount()` does not clone an array, so a mismatched overload costs a name comparison and an int comparison. The expected count comes from a small private static helper that scans `descriptor` between the first '(' and the next ')'. It counts one per primitive code, skips any run of '[' so it does not count it, and jumps from 'L' to the next ';'. If the parentheses are missing, or an 'L' has no ';' before the ')', it returns -1, and the count filter is switched off. Then the old full comparison alone decides, just as today.

I rule out caching the resolved method in the `cached` field or in some map. That would change when class changes are noticed, and it is a different task from making a single lookup cheaper. I also rule out parsing the descriptor into `Class` objects and calling `getDeclaredMethod`. That would need a class loader and would change how types that cannot be found behave. Comparing strings the way `KeyHelper` builds them keeps the matching rule exactly as it is.

On correctness: the rebuilt string is the same as before. Previously the builder began with `method.getName()`, and the `areEqual` check makes that equal to `name`, so seeding with `name` gives the same characters. The count filter can only drop a candidate whose descriptor differs anyway, as long as `KeyHelper.appendDescriptor` writes one standard JVM type descriptor per parameter. It probably does, since the result is compared against JVM-style descriptors, but that should be checked. The `<init>` branch and its message are untouched, and the method still returns null when nothing matches.

Take an example. The descriptor is "foo(I)V", and the class declares `void foo()`, `void foo(int)` and `void foo(String, int)`. Today all three may get full strings built, "foo()V", "foo(I)V" and "foo(Ljava/lang/String;I)V", until one matches. Which ones get built depends on the order of `getDeclaredMethods()`. With the change, the helper returns 1, the zero-parameter and two-parameter overloads are skipped at once, and only `foo(int)` has "I)V" appended after the shared "foo(" prefix. `contentEquals` then finds the match and the same `Method` is returned.

A second example is "bar([[Ljava/lang/String;J)Ljava/lang/Object;". The helper skips both '[', jumps from 'L' past ';', and counts 'J', which gives 2. Only two-parameter `bar` overloads are rebuilt, and the result is again the same as today. For a broken descriptor such as "baz(Lfoo)V", the helper returns -1 and every `baz` is compared in full. No built string can equal it, so the result is null, as before.

Tests should check these cases. An overloaded name resolves to the right method when overloads share a parameter count and differ only in types. Array and object parameters are counted correctly. A descriptor that matches nothing still gives null. A constructor descriptor still throws `UnsupportedOperationException` with the same message. It also helps to check that resolution works for a method with no parameters, where the count is 0 and the builder only gets ")" plus the return type.

Beyond the loop and the helper, only comments have to change. The inline comment in the loop should say that only the rest of the descriptor is rebuilt. The class header should say that mismatched parameter counts are skipped cheaply, so it stays accurate. Nothing public changes: no signature, field or return value differs.

@@ -2,7 +2,8 @@
  * Describes a member by its owner object, owner class, name and a descriptor string, and can
  * resolve that member to a java.lang.reflect.Method. resolve first turns the owner class into a
  * ReflectedClass through ownerKotlinClass. It then scans that class's declared methods for one
- * whose name and rebuilt descriptor both match the stored descriptor exactly.
+ * whose name and rebuilt descriptor both match the stored descriptor exactly. Candidates whose
+ * parameter count differs from the descriptor are skipped before any descriptor text is built.
  */
 package unnamed;
 
@@ -68,24 +69,64 @@
                     "Generic Java constructors are not supported: " + container + "/" + descriptor);
         }
         Method[] declaredMethods = container.javaClass().getDeclaredMethods();
+        int expectedParameterCount = countDescriptorParameters(descriptor);
+        // every candidate shares the "name(" prefix, so it is built once and kept across candidates
+        StringBuilder builder = new StringBuilder(descriptor.length());
+        builder.append(name);
+        builder.append("(");
+        int prefixLength = builder.length();
         for (Method method : declaredMethods) {
-            if (Intrinsics.areEqual(method.getName(), name)) {
-                // rebuild the JVM descriptor of the candidate and compare it with the wanted one
-                StringBuilder builder = new StringBuilder();
-                builder.append(method.getName());
-                builder.append("(");
-                Class[] parameterTypes = method.getParameterTypes();
-                for (Class parameterType : parameterTypes) {
-                    KeyHelper.appendDescriptor(builder, parameterType);
-                }
-                builder.append(")");
-                Class returnType = method.getReturnType();
-                KeyHelper.appendDescriptor(builder, returnType);
-                if (builder.toString().equals(descriptor)) {
-                    return method;
-                }
+            if (!Intrinsics.areEqual(method.getName(), name)) {
+                continue;
+            }
+            if (expectedParameterCount >= 0 && method.getParameterCount() != expectedParameterCount) {
+                continue;
+            }
+            // rebuild the rest of the JVM descriptor of the candidate and compare it with the wanted one
+            builder.setLength(prefixLength);
+            Class[] parameterTypes = method.getParameterTypes();
+            for (Class parameterType : parameterTypes) {
+                KeyHelper.appendDescriptor(builder, parameterType);
+            }
+            builder.append(")");
+            Class returnType = method.getReturnType();
+            KeyHelper.appendDescriptor(builder, returnType);
+            if (descriptor.contentEquals(builder)) {
+                return method;
             }
         }
         return null;
     }
+
+    /**
+     * Counts the parameters listed between the parentheses of a JVM method descriptor, or returns
+     * -1 when the descriptor cannot be read, in which case no candidate is filtered by count.
+     */
+    private static int countDescriptorParameters(String descriptor) {
+        int open = descriptor.indexOf('(');
+        int close = open < 0 ? -1 : descriptor.indexOf(')', open + 1);
+        if (close < 0) {
+            return -1;
+        }
+        int count = 0;
+        int i = open + 1;
+        while (i < close) {
+            char c = descriptor.charAt(i);
+            if (c == '[') {
+                i++;
+                continue;
+            }
+            if (c == 'L') {
+                int end = descriptor.indexOf(';', i);
+                if (end < 0 || end > close) {
+                    return -1;
+                }
+                i = end + 1;
+            } else {
+                i++;
+            }
+            count++;
+        }
+        return count;
+    }
 }
